The project a user picks in the recommend-project spinner is forgotten as soon as the model is rebuilt. Every new screen, and every app restart, falls back to the first project in the cached list. A pick is also kept with no notion of which account made it, so after an account switch the old choice can still win whenever the new account's list holds the same product id. The selection should be remembered per account sid, survive a new model, and be dropped once the refreshed list no longer contains that project.

Today the selection lives only in the `mVoucher` field. `setVoucher` assigns it, and `getSelectedProject` returns it only while its product id still appears in the list that `getProjectList` reads from `AppPrefs`. Otherwise it returns the first entry. The list itself is cached per sid and outlives the model, but the pick does not. The fragment builds a fresh model with `new RecommendProjectModel(...)`, so each new screen starts with a null `mVoucher` and shows project A even if the user picked B last time.

The second weakness is that `mVoucher` has no owner. `getProjectList` looks up the cached map by `AppPrefs.getUserInfo(...).sid`, so the list follows the current account. The voucher does not follow it. If the account changes while a model is alive, a voucher picked under the old sid is still returned whenever the new list contains an item with the same product id. That is the "voucher B gives B" branch taken for the wrong user.

I want two things. A pick should be stored durably under the sid that made it. `getSelectedProject` should trust an in-memory pick only when it was made under the current sid. For the durable part I use a small private `SharedPreferences` file, reached through `mContext.getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. It is part of the platform the file already depends on, and it holds one string per sid under a key prefix. I deliberately leave the `AppPrefs` project-list map alone. Its shape is a stored format other code reads, and I don't want the saved product list to carry UI selection state. A separate file adds a new key space and touches nothing that already exists on disk.

For the in-memory part I add a field, `mVoucherSid`, set in `setVoucher` from the same sid lookup that `getProjectList` uses. I pull that lookup into a private `getCurrentSid()` so both places share one expression, and `getProjectList` keeps returning exactly what it returns now. `setVoucher` then writes the product id for that sid, or removes the key when it is given null. `getVoucher` stays a plain getter returning `mVoucher`. The spinner compares `getVoucher()` with the clicked item to decide whether to call `setVoucher`, and that comparison should keep seeing only what was set in this model.

`getSelectedProject` becomes a three-step preference. First comes `mVoucher`, if its sid matches the current one and its product id is in the list. Then comes the item whose id is stored for the current sid, if it is in the list. Last comes the first entry. The matching loop moves into a helper, `findProduct`, which is also needed for the stored id. It compares with `productId.equals(item.getProduct_id())` and returns null for a null id. That gives the same answer as today's `item.getProduct_id().equals(mVoucher.getProduct_id())` whenever both ids are set, and it still finds nothing for a voucher with a null id. When the stored id matches, I return the list's own item rather than a deserialized copy, so the caller sees the fresh fields from the latest response.

Here is an example with the cached list [A, B] under sid s1. Today, a new model where the user had picked B before has a null `mVoucher`, so `getSelectedProject` gives A. With the change, the stored value for s1 is B's id, so it gives B. A second example: the user picks B under s1, then the session switches to s2, whose list is [B, C]. Today `mVoucher` is B and B's id is in the list, so B is returned. With the change, `mVoucherSid` is s1 and does not match s2. Nothing is stored for s2, so the result is B from s2's own list only if it is first. Here it is first, so B. With s2's list [C, B] the result is C, where today it would be B.

The documented cases keep their meaning. Voucher B with list [A, B] still gives B. Voucher C gives A, because picking C also stored C's id, and that id is not in the list either. A null voucher with nothing stored gives A. An empty or missing list still returns null before any of the new lookups run.

I also consider stale stored ids. If the server stops offering project B, the stored id for that sid points at nothing. `getSelectedProject` would already fall through to the first entry, but leaving the key means a later list that brings B back would silently restore an old choice. So in the successful branch of the list callback, right after `AppPrefs.saveProjectList`, I read the stored id under `key` and clear it when `findProduct(mVoucherList, storedId)` finds nothing. I use `key` there because the list was just cached under `key`. That keeps the pruning consistent with the entry it checks against, and those two sids are probably the same value in practice. The listener call still comes after this, so callers hear the result once the caches are settled.

I considered keying the stored selection by `config.getSid()` everywhere instead. But `getProjectList` and `getSelectedProject` read by the user-info sid, and the selection must be read under the same key as the list it is matched against. So reads go through `getCurrentSid()`. The only write under `key` is the pruning, which belongs to the list being saved.

A null sid needs care. It would otherwise produce a key ending in "null" and share one selection across every account without a session. Both `readSelectedProductId` and `saveSelectedProductId` return early when the sid is null, so nothing is stored or read in that state, and `isSameSid` treats two nulls as equal so an in-memory pick still works. `getCurrentSid()` dereferences `getUserInfo(...)` exactly as `getProjectList` already does. `setVoucher` is reached from the spinner only after a list exists, so the user info is probably present by then.

The model is `Serializable`. The new instance field is a plain `String`, so serialization is unaffected, and the preferences handle is fetched on demand rather than kept as a field. The two new constants are static and do not enter the serialized form.

I write with `apply()` so a spinner selection never blocks on disk. A read that follows in the same process sees the in-memory value immediately, which is all `getSelectedProject` needs.

The class header says `getSelectedProject` reads only the list cache. That stops being true, so I correct it, add a comment on `mVoucherSid`, and rewrite the `getSelectedProject` doc with the new order and examples. I also document on `setVoucher` that a pick is now remembered.

A test should pin down several things. A new model over the same context and sid returns the previously picked project. A pick made under one sid is ignored under another. Passing null to `setVoucher` clears the stored pick. After a list response without the stored id, the key is gone, and a later response containing the id again selects the first entry, not the old pick. The empty-list case must still return null.

@@ -3,12 +3,15 @@
  * chosen. Both request methods build a Task and hand it to the controller's manager to run
  * asynchronously. Each Task carries the SAPI session uid plus common params made from the config
  * sid, app version and secret key. Every result goes to the RequestListener given at construction.
- * A successful project-list result is also cached in AppPrefs. getProjectList and
- * getSelectedProject read only that cache, so they return null until a list has been saved.
+ * A successful project-list result is also cached in AppPrefs. getProjectList reads only that
+ * cache, so it returns null until a list has been saved. getSelectedProject reads the same cache
+ * plus the product id last picked for the current sid. That id is kept in a separate private
+ * preferences file, so a pick survives a new model and stays tied to the account that made it.
  */
 package com.baidu.band.recommend.project.modle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.band.base.ui.ResponseHandler;
 import com.baidu.band.common.cache.AppPrefs;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 public class RecommendProjectModel implements Serializable {
+    private static final String SELECTION_PREFS_NAME = "recommend_project_selection";
+    private static final String SELECTION_KEY_PREFIX = "selected_product_";
     private ComponentHolder mController;
     private Context mContext;
     private RequestListener mListener;
@@ -38,6 +43,10 @@
      * The project the user picked through setVoucher. It stays null until the first pick.
      */
     private ProjectExpandProductList.ExpandProduct mVoucher;
+    /**
+     * The sid that was current when mVoucher was picked. A pick made under another sid is ignored.
+     */
+    private String mVoucherSid;
     private RecommendProject mRecommendProject;
 
     public RecommendProjectModel(ComponentHolder mController, Context context, RequestListener listener) {
@@ -53,13 +62,19 @@
     public ProjectExpandProductList getProjectList() {
         final Map<String, ProjectExpandProductList> map = AppPrefs.getProjectList(mContext.getApplicationContext());
         if (null != map && map.size() > 0) {
-            return map.get(AppPrefs.getUserInfo(mContext.getApplicationContext()).sid);
+            return map.get(getCurrentSid());
         }
         return null;
     }
 
+    /**
+     * Keeps the pick for this model and remembers its product id for the current sid. A null pick
+     * forgets the stored id for that sid.
+     */
     public void setVoucher(ProjectExpandProductList.ExpandProduct vocher) {
         this.mVoucher = vocher;
+        this.mVoucherSid = getCurrentSid();
+        saveSelectedProductId(mVoucherSid, null == vocher ? null : vocher.getProduct_id());
     }
 
     public ProjectExpandProductList.ExpandProduct getVoucher() {
@@ -67,9 +82,12 @@
     }
 
     /**
-     * Uses mVoucher only while its product id still appears in the cached list, and otherwise
-     * falls back to the first project. For example, with list [A, B], voucher B gives B, while
-     * voucher C or a null voucher gives A. When the list is empty or missing, the result is null.
+     * Uses mVoucher only while it was picked under the current sid and its product id still appears
+     * in the cached list. Otherwise it uses the product id stored for the current sid, if that id is
+     * still in the list, and finally falls back to the first project. For example, with list [A, B],
+     * voucher B gives B, and a new model with B stored for the sid also gives B, while voucher C or
+     * a null voucher with nothing stored gives A. When the list is empty or missing, the result is
+     * null.
      */
     public ProjectExpandProductList.ExpandProduct getSelectedProject() {
         ProjectExpandProductList expandProductList = getProjectList();
@@ -77,12 +95,15 @@
                 || 0 == expandProductList.getList().size()) {
             return null;
         }
-        if (null != mVoucher) {
-            for (ProjectExpandProductList.ExpandProduct item : expandProductList.getList()) {
-                if (item.getProduct_id().equals(mVoucher.getProduct_id())) {
-                    return mVoucher;
-                }
-            }
+        final String sid = getCurrentSid();
+        if (null != mVoucher && isSameSid(sid, mVoucherSid)
+                && null != findProduct(expandProductList, mVoucher.getProduct_id())) {
+            return mVoucher;
+        }
+        final ProjectExpandProductList.ExpandProduct stored =
+                findProduct(expandProductList, readSelectedProductId(sid));
+        if (null != stored) {
+            return stored;
         }
         return expandProductList.getList().get(0);
     }
@@ -114,6 +135,12 @@
                     final Map<String, ProjectExpandProductList> map = new HashMap<String, ProjectExpandProductList>();
                     map.put(key, mVoucherList);
                     AppPrefs.saveProjectList(mContext.getApplicationContext(), map);
+                    // A stored pick whose project is gone from the fresh list is dropped, so a later
+                    // list that brings the id back does not revive an outdated choice.
+                    final String storedId = readSelectedProductId(key);
+                    if (null != storedId && null == findProduct(mVoucherList, storedId)) {
+                        saveSelectedProductId(key, null);
+                    }
                 }
                 // The listener hears every outcome, successful or not, after any caching is done.
                 mListener.onResult(resultCode, message, entity);
@@ -139,6 +166,57 @@
         });
     }
 
+    private String getCurrentSid() {
+        return AppPrefs.getUserInfo(mContext.getApplicationContext()).sid;
+    }
+
+    private static boolean isSameSid(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private ProjectExpandProductList.ExpandProduct findProduct(ProjectExpandProductList expandProductList,
+                                                               String productId) {
+        if (null == productId || null == expandProductList || null == expandProductList.getList()) {
+            return null;
+        }
+        for (ProjectExpandProductList.ExpandProduct item : expandProductList.getList()) {
+            if (productId.equals(item.getProduct_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the product id stored for the sid, or null when the sid is null or nothing is stored.
+     */
+    private String readSelectedProductId(String sid) {
+        if (null == sid) {
+            return null;
+        }
+        return getSelectionPrefs().getString(SELECTION_KEY_PREFIX + sid, null);
+    }
+
+    /**
+     * Stores the product id for the sid, or removes it when the id is null. A null sid stores nothing.
+     */
+    private void saveSelectedProductId(String sid, String productId) {
+        if (null == sid) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        if (null == productId) {
+            editor.remove(SELECTION_KEY_PREFIX + sid);
+        } else {
+            editor.putString(SELECTION_KEY_PREFIX + sid, productId);
+        }
+        editor.apply();
+    }
+
     public interface RequestListener {
         void onResult(int resultCode, String message, Entity<?> entity);
     }
